The creator decides how a parcelled mutable state's policy code maps to a mutation policy (0, 1 or 2), but nothing offers the reverse mapping. Code that saves such a state has to repeat the table itself, so writing and reading can drift apart. The creator should also provide the policy-to-code direction and report policies that have no code.

Today readMutableStateRecord reads the value, then an int, and maps that int to a policy. Code 0 gives ColorScheme.neverEqualPolicy, 1 gives LocalKeyRegistry.structuralEqualityPolicy and 2 gives LocalKeyRegistry.referentialEqualityPolicy. Any other code goes to ErrorUtils.fail and the method returns null. SnapshotMutableState uses this creator with kind 0, so its own parcelling probably writes these codes with a separate copy of the mapping. The creator is the one place that defines the stored format, but it only covers the reading direction.

I want a public static method beside the reader that returns the code for a given policy. Writers can then produce exactly what the reader expects. The lookup compares by identity against the same three static policy fields the reader hands out, because those are the only instances the reader can ever restore. Matching by class or by equals would suggest a round trip the reader cannot actually deliver. I keep the format as it is. Codes 0, 1 and 2 and the order of value then int do not change, so state that is already saved still restores the same way. The comment above the reader's code table gains a pointer to the inverse, so both directions are documented together.

For a policy with no code, I follow the reader's style. The method reports through ErrorUtils.fail with a message naming the policy, then returns -1 in case that call returns. Reading -1 back would also land in the reader's failure branch, so an unsupported policy cannot quietly come back as one of the three. Nothing else in the file needs to change, and the existing createFromParcel and newArray behaviour stays as it is.

A test should check the round trip for each supported policy. For example, LocalKeyRegistry.structuralEqualityPolicy maps to 1, and feeding 1 into readMutableStateRecord returns a state built with structuralEqualityPolicy. Likewise neverEqualPolicy maps to 0 and back. A policy outside the three should reach ErrorUtils.fail and give -1. Today there is no way to get a code from a policy at all.

@@ -54,6 +54,7 @@
         // The policy code follows the value: 0 selects neverEqualPolicy, 1
         // structuralEqualityPolicy and 2 referentialEqualityPolicy. Any other code, e.g. 5, is
         // reported through ErrorUtils.fail with a message naming it, and null is returned.
+        // policyCode gives the inverse mapping for code that writes such a record.
         int policyType = parcel.readInt();
         SnapshotMutationPolicy mutationPolicy;
         if (policyType != 0) {
@@ -72,6 +73,25 @@
         return new SnapshotMutableState(mutableValue, mutationPolicy);
     }
 
+    /**
+     * Returns the code under which {@code policy} is written after a mutable state's value, the
+     * inverse of the mapping in {@link #readMutableStateRecord}. A policy without a code is
+     * reported through ErrorUtils.fail and -1 is returned.
+     */
+    public static int policyCode(SnapshotMutationPolicy policy) {
+        if (policy == ColorScheme.neverEqualPolicy) {
+            return 0;
+        }
+        if (policy == LocalKeyRegistry.structuralEqualityPolicy) {
+            return 1;
+        }
+        if (policy == LocalKeyRegistry.referentialEqualityPolicy) {
+            return 2;
+        }
+        ErrorUtils.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
 
     @Override
     public Object[] newArray(int size) {
